When a reference pore-pressure series is drawn through drawItem1 and some of its first samples lie above the chosen datum (for example rig-floor samples with a MSL or seabed datum), the first sample below the datum is always dropped. If that sample is the last one, the series path is never drawn at all. Filtered and unfiltered series also pick the previous point for the gap test in different ways, and the depth scaling, TVD and datum shift are written out twice. The wanted outcome: every sample below the datum that passes the filters is plotted, the curve is always drawn at the last index, and the display depth is defined in one place.

drawItem1 walks the original series itself, one point at a time. For each point it scales the depth with yRatio, turns it into TVD in TVD mode when getWpe() is set, and subtracts the air gap, or the air gap plus water depth, according to the well location and getDatum(). A point whose shifted depth is negative is rejected. The gap test then needs the depth of the previous point. The current code gets it by choosing an index k and repeating the whole scaling, TVD and datum sequence on originalSeries.getY(k). That copy is written out a second time, almost line for line, with y2 in place of y1.

The choice of k is the source of the trouble. If none of xFilterEnabled, yFilterEnabled, formaitonSelected or lithologySelected is true, k is simply item - 1, with no check of whether that point was plotted. When item - 1 lay above the datum, y2 comes out negative and the branch "if (y2 < 0) continue;" skips the current point, even though the current point has already passed every check of its own. That branch also has no last-index handling. Every other rejection in the loop calls _drawPath when item == size - 1, but this one does not. So when the skipped point is the last one, the accumulated path is never handed to drawFirstPassShape.

Here is a concrete case. Take an offshore well with getDatum() == 1, an air gap of 25, yRatio and datamRatio of 1, not in TVD mode, no filters, and two samples at depths 10 and 30. Item 0 gives y1 = 10 - 25 = -15. It is rejected by the y1 < 0 check, and because it is not the last index, nothing is drawn. Item 1 gives y1 = 30 - 25 = 5, which passes. Then k = 0, y2 = -15, and the y2 < 0 branch continues. The loop ends without _drawPath ever being called, so the series draws nothing, although one of its points is valid. In a longer series the same thing happens more quietly: the first sample below the datum is always lost, and the curve starts one sample late.

The condition that switches k to lastItemIndex is also odd. It tests formaitonSelected and lithologySelected, which are the results of the last selection test. It does not test whether the formation or lithology filter is on. Whether the previous point is "the last one that got this far" or "the one just before" therefore depends on stale selection results, and not only on configuration.

What the gap test really wants is the display depth of the last point that reached it. That value is already known at the moment the point is accepted: it is y1 after scaling, TVD and datum shift. So I will keep that number in a field instead of keeping an index and recomputing the depth from the original series. The int field lastItemIndex becomes a double lastPlottedDepth. It resets to NaN at item 0, in the same place where lastItemIndex was reset to -1. At the gap test, y2 takes lastPlottedDepth, and then lastPlottedDepth takes the current y1.

This removes both problems together. A point above the datum never reaches that spot, so it can never become the predecessor, and the y2 < 0 skip has nothing left to guard. With the skip gone, the only rejections left before the drawing code are the ones that already call _drawPath at the last index. The chain of filter flags that chose k also disappears, so filtered and unfiltered series follow the same rule.

With filters on, the result does not change. Before, k was lastItemIndex: the last point that passed the value, depth, datum and selection checks and got past the y2 test. Recomputing its depth through the same steps gives exactly the y1 that point had when it was accepted, and that is the value now stored. Because that point had y1 >= 0, the old y2 < 0 branch could not fire on this path, so no point changes its fate. In the new code the stored depth is also written at the same place where lastItemIndex = item used to be, so the set of points that become predecessors is the same.

Without filters, the result changes only where the old code went wrong. If item - 1 was plotted, its stored depth equals the recomputed one, and the gap test behaves exactly as before. That includes a NaN-x point, which still passes the filter stage and so still becomes the predecessor. If item - 1 lay above the datum, the new code either uses an earlier plotted depth or, when nothing has been plotted yet, leaves y2 as NaN. The existing comment on the isValid logic already says that a NaN y2 makes the comparison false and the point counts as valid. That is the same treatment item 0 has always had, so the first point below the datum behaves like a first point. In the two-sample example, item 1 now gets y2 = NaN and lastPlottedDepth = 5, the point is moved to or joined, and because item 1 is the last index, _drawPath is called and the series appears.

One could try instead to keep the index scheme and just add last-index handling to the y2 < 0 branch. That would get the curve drawn in the two-sample case, but it would still drop the first valid point below the datum. It would also still keep two copies of the datum logic that must be kept in step. Another option is to make the unfiltered case also use lastItemIndex and keep the recomputation. That fixes the selection, but it still reads originalSeries and redoes the TVD lookup per point for a value that was just computed.

The duplicated transformation still needs a single home, because the current point uses it. I will move the yRatio scaling, the TVD step and the location and datum shift into a private helper that takes a depth in the series' own unit and returns the display depth, with a negative result meaning above the datum. Its body is the existing y1 sequence unchanged, including the checks on getDatum() values 1, 2 and 3 and on tmpAirGap, tmpWaterDepth and datamRatio. It reads the same renderer fields the loop reads, so it only makes sense inside a drawItem1 run, after tmpAirGap and tmpWaterDepth have been set. I will say so in its comment. In the loop, y1_meter is still taken from the raw depth before the helper is called, because the formation and lithology lookups work in metres. The comment there is reworded so it no longer names yRatio and the datum shift by hand.

There are a few edge cases. A NaN depth gives a NaN display depth. It fails y1 < 0, so it reaches the gap test, where isValid is false, and it is then stored as lastPlottedDepth. The next point compares against NaN and counts as valid, but s.isLastPointGood() was set false for the NaN point, so the next point moves and does not join. Under the old code, the recomputed y2 for that index was NaN in the same way, so nothing changes here. TVD mode without getWpe() still skips the conversion, as before. The file header mentions lastItemIndex among the state the loop carries, so that sentence has to name the new field.

A test should pin down three things. First, the two-sample offshore case above: one call to drawFirstPassShape, whose path holds the single point at display depth 5. Second, a series whose first few samples lie above the datum should start its path at the first sample below it, not the second. Third, with a value filter enabled and a gap interval of 10, points at depths 100, 105 (filtered out) and 115 should still be separated, because the jump from 100 to 115 is larger than the interval, exactly as they are today.

@@ -7,7 +7,7 @@
  * value to EMW, gradient or pressure, shifts the depth to the datum, drops points that fail the
  * value, depth, formation or lithology filters, and builds the series path, which _drawPath draws
  * at the last index. Both paths share originalSeries and the parent's ratio and filter fields, and
- * the drawItem1 loop carries lastItemIndex and isLineDisplayed from point to point.
+ * the drawItem1 loop carries lastPlottedDepth and isLineDisplayed from point to point.
  */
 package com.prinonex.xkria.energy.plots.renderer;
 
@@ -71,10 +71,11 @@
      */
     private boolean isLineDisplayed = false;
     /**
-     * Index of the last point that passed every filter and datum check; with filters on, it serves
-     * as the previous point for the gap test, and it resets to -1 at item 0.
-     */
-    private int lastItemIndex = -1;
+     * Display depth of the last point that passed every filter and datum check; it serves as the
+     * previous depth for the gap test whether or not filters are on, and it resets to NaN at item
+     * 0, so the first such point has no predecessor.
+     */
+    private double lastPlottedDepth = Double.NaN;
 
     public Ref_PorePressureRenderer(boolean lines, boolean shapes) {
         super(lines, shapes);
@@ -323,7 +324,7 @@
                         item = i;
                         if (item == 0) {
                             pointIndex = 0;
-                            lastItemIndex = -1;
+                            lastPlottedDepth = Double.NaN;
                         }
 
                         // Marks the line visible again for each new point.
@@ -368,30 +369,10 @@
                             continue;
                         }
 
-                        // The depth in metres must be taken before yRatio and the datum shift
-                        // change y1, because the formation and lithology lookups work in metres.
+                        // The depth in metres must be taken before y1 is turned into the display
+                        // depth, because the formation and lithology lookups work in metres.
                         y1_meter = y1 * meterRatio;
-                        y1 = y1 * yRatio;
-
-                        if (getRendererMode() == WellAttributes.TVD_MODE) {
-                            if (getWpe() != null) {
-                                double tvd = getWpe().getTVD(y1);
-                                y1 = tvd;
-                            }
-                        }
-
-                        //series should be OMIT for Datum value ...
-                        if (getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE)) {
-                            if (getDatum() == 1) {
-                                y1 = y1 - tmpAirGap * datamRatio;
-                            } else if (getDatum() == 3) {
-                                y1 = y1 - (tmpAirGap + tmpWaterDepth) * datamRatio;
-                            }
-                        } else {
-                            if (getDatum() == 2) {      //For onshore datum G.L. ...
-                                y1 = y1 - tmpAirGap * datamRatio;
-                            }
-                        }
+                        y1 = toDisplayDepth(y1);
 
                         // Points that lie above the datum after the shift have a negative depth
                         // and are never plotted.
@@ -521,49 +502,12 @@
                         transY1 = rangeAxis.valueToJava2D(y1, dataArea, yAxisLocation);
 
                         s.getLastItemIndex();
-                        y2 = Double.NaN;
-                        // k is the index of the previous drawn point. With any filter or selection
-                        // flag on, it is the last point that got this far (lastItemIndex), not
-                        // item - 1. When there is no previous point (k < 0), y2 stays NaN.
-                        int k = item - 1;
-                        if (xFilterEnabled || yFilterEnabled || formaitonSelected || lithologySelected) {
-                            k = lastItemIndex;
-                        }
-
-                        if (k >= 0) {
-                            // The previous depth goes through the same scaling, TVD and datum
-                            // steps as y1, so the gap test below compares like with like.
-                            y2 = originalSeries.getY(k).doubleValue();
-                            y2 = y2 * yRatio;
-
-                            if (getRendererMode() == WellAttributes.TVD_MODE) {
-                                if (getWpe() != null) {
-                                    double tvd = getWpe().getTVD(y2);
-                                    y2 = tvd;
-                                }
-                            }
-
-                            //series should be OMIT for Datum value ...
-                            if (getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE)) {
-                                if (getDatum() == 1) {
-                                    y2 = y2 - tmpAirGap * datamRatio;
-                                } else if (getDatum() == 3) {
-                                    y2 = y2 - (tmpAirGap + tmpWaterDepth) * datamRatio;
-                                }
-                            } else {
-                                if (getDatum() == 2) {      //For onshore datum G.L. ...
-                                    y2 = y2 - tmpAirGap * datamRatio;
-                                }
-                            }
-
-                            // If the previous point lies above the datum, the current point is
-                            // skipped and lastItemIndex is not updated.
-                            if (y2 < 0) {
-                                continue;
-                            }
-                        }
-
-                        lastItemIndex = item;
+                        // The previous depth is the display depth of the last point that got this
+                        // far, whatever rejected the points in between, so a point that follows
+                        // one above the datum or one removed by a filter is still drawn. When no
+                        // point got this far yet, y2 stays NaN.
+                        y2 = lastPlottedDepth;
+                        lastPlottedDepth = y1;
 
                         // NaN values always break the line. Otherwise, ignoreGaps keeps line plots
                         // joined, and a depth jump larger than getGapInterval() starts a new
@@ -662,6 +606,37 @@
     }
 
     /**
+     * Takes a depth in the original series' own unit to the displayed depth: it is rescaled by
+     * yRatio, turned into TVD in TVD mode when getWpe() is set, and shifted to the datum with the
+     * working air gap and water depth of the current drawItem1 run. A negative result lies above
+     * the datum.
+     */
+    private double toDisplayDepth(double depth) {
+        double y = depth * yRatio;
+
+        if (getRendererMode() == WellAttributes.TVD_MODE) {
+            if (getWpe() != null) {
+                y = getWpe().getTVD(y);
+            }
+        }
+
+        //series should be OMIT for Datum value ...
+        if (getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE)) {
+            if (getDatum() == 1) {
+                y = y - tmpAirGap * datamRatio;
+            } else if (getDatum() == 3) {
+                y = y - (tmpAirGap + tmpWaterDepth) * datamRatio;
+            }
+        } else {
+            if (getDatum() == 2) {      //For onshore datum G.L. ...
+                y = y - tmpAirGap * datamRatio;
+            }
+        }
+
+        return y;
+    }
+
+    /**
      * If nothing was joined since the last call and more than two items were seen, shapes are
      * switched on for the series with notify held false during the change; the flag is then reset
      * and the path is drawn by the parent.
